When a banner is shown into a container that has not been measured yet, for example right after the container is inflated or added in onCreate, the banner is sized from a zero container width. It falls back to 60% of the screen width and keeps that size even after the container is laid out at its real width. The result is a narrow, short banner in a full-width slot. When the caller gave no explicit layout params and no wanted width, the banner should resize itself to the container's real width once the container has been laid out.

Today `showAd` clears the container and adds `bannerView`. It uses `adParams.layoutParams` when the caller supplied them and `createLayoutParams()` otherwise. That method reads `container.getWidth()`. If `adParams.size` gives no positive width, it takes the larger of the container width and 0.6 times the screen width, caps the result at the screen width, and derives the height as width divided by 6.4. All of this happens once, when `showAd` runs.

The weak spot is timing. `getWidth()` returns 0 until the container has gone through a layout pass. Ad SDK integrations often load and show early, in `onCreate` or right after inflating a layout, so `showAd` can easily run first. On a 1080-pixel-wide screen with no wanted size, the current code computes `Math.max(0, 648)` = 648 and a height of round(648 / 6.4) = 101. It attaches the banner at 648×101. Once the container later lays out at 1080 pixels, nothing recomputes the params, so the banner stays at 648×101 inside a 1080-wide slot. If `showAd` had run after layout, the same code would give min(max(1080, 648), 1080) = 1080 wide and round(1080 / 6.4) = 169 high. I want the banner to reach that second result no matter when `showAd` is called.

The resize only makes sense in one situation: no explicit layout params, no positive wanted width in `adParams.size`, and a container whose width is still 0 or less when the banner is attached. If the caller supplied layout params, those win and must not be touched. If a wanted width is set, `createLayoutParams` ignores the container width entirely, so waiting for layout would change nothing. If the container is already measured, the first computation is already right. In every other case, behaviour stays exactly as it is today.

I considered two ways to find out when the container gets its size. One is to defer the whole `addView` until layout. That would delay the SDK's view attachment and probably its exposure tracking, and it would hide the banner from a caller that does not lay out the container at all, for example one inside a parent that measures lazily. The other is to attach the banner immediately as today and register a `View.OnLayoutChangeListener` on the container. When the listener sees a positive width, it recomputes the params through the existing `createLayoutParams()` and applies them to the banner. I prefer the second. It keeps the current attach path untouched and reuses the sizing rule that already exists, so the two paths cannot drift apart.

The listener has to be a one-shot. After it sees the first positive width (right minus left), it unregisters itself. Later layout changes, such as rotation, are out of scope here. Keeping it one-shot also avoids a feedback loop where resizing the child relayouts the parent and triggers the listener again. The listener also must not call `setLayoutParams` directly inside `onLayoutChange`. That would request a layout while a layout pass is still running, which Android handles badly. So the listener posts the resize to the container's message queue, and by the time it runs `container.getWidth()` already returns the laid-out width.

I keep the listener in a field so it can be removed. There are three moments when a pending watch must go away. The first is a new `showAd`, which starts over with fresh params and maybe a new watch. The second is `destroyAd`, which detaches and destroys the banner and is also reached from `onADClosed`. The third is `loadAd`, because a reload creates a new `UnifiedBannerView` and any pending resize belonged to the previous attach. Removal only touches `container` when a listener is registered, and a listener only exists after `showAd` ran against a real container. So `destroyAd` does not start depending on `container` in cases where it did not before.

The posted runnable can run after the ad has been destroyed or replaced. So the resize first checks that `bannerView` is still non-null and that its parent is still `container`. If the ad was closed in between, or the caller moved the view, the resize does nothing. Errors from `setLayoutParams` are caught and logged with `Logger.error(TAG, ...)`, the same way the file already treats view operations, so a failed resize never reaches the caller or the event callback.

For `showAd` itself, I stop any existing watch before `removeAllViews()` and start the new watch right after `addView`. The watch method makes all the decisions itself: it returns early for explicit layout params, for a container width above 0, and for a positive wanted width. That keeps `showAd` readable, and the conditions live in one place. The show-fail path, taken when `bannerView` is null or the load did not succeed, does not start a watch, because nothing was attached.

The new methods are public and final, like `createLayoutParams`, and the field is public, matching `bannerView` and `loadFailed`. No existing signature changes. The constructor that `BannerAdLoader` calls stays the same, and callers that pass their own `layoutParams` get exactly the same behaviour as before. The only change a caller can observe is that a banner attached to an unmeasured container now grows to the container's width once it is measured, when that width is larger than the fallback. It also stops being stuck at the fallback size.

One import is needed, for `android.view.View`, to reach `OnLayoutChangeListener` and the `onLayoutChange` signature. `addOnLayoutChangeListener`, `removeOnLayoutChangeListener`, `post` and `setLayoutParams` are plain platform calls on the container and the banner view, which the file already uses as `ViewGroup` and as a child view.

A test should pin down the following. Showing into a container with width 0 and then laying it out at 1080 pixels on a 1080-pixel screen ends with banner params of 1080×169 instead of 648×101. Laying the container out a second time does not resize again, because the listener is gone. Showing with explicit `layoutParams` never registers a listener. Showing with a positive wanted width never registers one either. Destroying the ad before the container lays out leaves no listener on the container and does no resize when the posted work would have run.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.internal.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -23,6 +24,7 @@
 
     public UnifiedBannerView bannerView;
     public boolean loadFailed;
+    public View.OnLayoutChangeListener containerLayoutListener;
 
     public QqBannerAd(AdLoadListener loadListener, Activity activity, String placementId,
                AdInfo adInfo, AdEventCallback eventCallback, ViewGroup container,
@@ -37,9 +39,11 @@
                 if (bannerView == null || !loadSuccess) {
                     eventCallback.onAdShowFail(adInfo, 993003, "");
                 } else {
+                    stopWatchingContainerLayout();
                     container.removeAllViews();
                     container.addView(bannerView,
                             adParams.layoutParams == null ? createLayoutParams() : adParams.layoutParams);
+                    watchContainerLayout();
                 }
             } catch (Throwable ignored) {
                 Logger.error(TAG, "addView error", ignored);
@@ -54,6 +58,7 @@
             loadSuccess = false;
             exposed = false;
             loadFailed = false;
+            stopWatchingContainerLayout();
             if (activity == null || activity.isFinishing()) {
                 loadListener.onAdLoadFailed(adInfo, 992012, "Activity为空或Finished");
                 return;
@@ -78,6 +83,7 @@
 
     @Override
     public void destroyAd() {
+        stopWatchingContainerLayout();
         if (bannerView != null) {
             try {
                 final ViewParent parent = bannerView.getParent();
@@ -114,6 +120,58 @@
         return new ViewGroup.LayoutParams(-1, -2);
     }
 
+    public final void watchContainerLayout() {
+        stopWatchingContainerLayout();
+        if (adParams.layoutParams != null || container.getWidth() > 0) {
+            return;
+        }
+        final ZjSize size = adParams.size;
+        if (size != null && size.getWidth() > 0) {
+            // 指定了宽度时尺寸与容器宽度无关，无需等待布局
+            return;
+        }
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                stopWatchingContainerLayout();
+                // 避免在布局过程中请求重新布局
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeToContainer();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    public final void stopWatchingContainerLayout() {
+        if (containerLayoutListener != null) {
+            try {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+            } catch (Throwable ignored) {
+                Logger.error(ignored);
+            }
+            containerLayoutListener = null;
+        }
+    }
+
+    public final void resizeToContainer() {
+        if (bannerView == null || bannerView.getParent() != container) {
+            return;
+        }
+        try {
+            bannerView.setLayoutParams(createLayoutParams());
+        } catch (Throwable ignored) {
+            Logger.error(TAG, "resize error", ignored);
+        }
+    }
+
     public class BannerListener implements UnifiedBannerADListener {
 
         @Override
